The name-first resource helpers are harder to maintain than they need to be. Every wrapper spells out the same singleton lookup on ResourceUtils, so any later change to how the helpers reach ResourceUtils means touching a dozen identical lines. getPrefixedString also carries two catch arms that do the same thing, plus a mutable placeholder that exists only to hold the fallback. I want this file tidied so each concern is written once. Callers must see exactly the same results, including the empty-string fallback and the debug stack trace on any failure.

Each public helper here other than getPrefixedString is a one-liner that swaps the argument order and calls ResourceUtils.INSTANCE with (context, name). That singleton access is spelled out twelve times, once per wrapper from getColor through getStyleId. The repetition is not wrong, but it is the kind that drifts. If the way these helpers reach ResourceUtils ever changes, every wrapper has to be edited in step.

getPrefixedString is the only method with its own logic, and it is wordier than it needs to be. It declares result as "", reassigns it inside the try, and then has two catch arms, one for Exception and one for Error. Both arms only pass the caught object to SdkUtilsKt.printDebugStackTrace. After the try it returns result. The placeholder exists only so the fallback survives to the single return.

For the singleton I want one private accessor that returns ResourceUtils.INSTANCE, and every wrapper calls through it. The obvious alternative is a private static final field initialised from ResourceUtils.INSTANCE. I am avoiding that because it moves the first touch of ResourceUtils into this class's static initialiser. Today, if loading ResourceUtils fails inside getPrefixedString, the resulting Error is thrown inside the try and caught by the Error arm. With a field, the same failure would surface while initialising this class, before any try runs, so getPrefixedString could throw where it now returns "". A method keeps the lookup at call time, so nothing changes there. I will add a short comment on the accessor saying why it is a method.

For getPrefixedString I return the getString result straight from the try. The two arms merge into one multi-catch of Exception and Error, and "" is returned after the try. I am using a multi-catch rather than catching Throwable so the set of caught types stays exactly as it is: a custom Throwable subclass that is neither kind still propagates as before. Inside a multi-catch of those two types, the variable's static type is Throwable. That means printDebugStackTrace must accept a Throwable. It already receives both an Exception and an Error here, so it probably takes Throwable, but I still have to check that it is not two separate overloads.

The existing comment "Starts empty so a failed lookup yields "" rather than null or a thrown exception" becomes false once there is no starting value. I will reword it to sit on the final return and state the same guarantee. The comment about "err" and 404 stays on the lookup line, because the name is still built as errorNamePrefix + "_" + value against ContextManager's shared context.

Two examples. First, getPrefixedString(404, "err"), where the resource exists: today it assigns the string found under "err_404" to result and returns it. Afterwards it returns that same string directly from the try. Second, suppose ContextManager.getInstance().getContext() throws an IllegalStateException. Today the Exception arm logs it and result is still "", so "" is returned. Afterwards the multi-catch logs the same exception and the trailing return gives "". StateCodes and AccountErrorMapper pass a code and a prefix such as "omni_sg_account_server_error", and they keep getting identical strings. Callers like AccountButtonStyle and AccountDialogBuilder use getColor, getDrawableId, getString, getDimen and the rest. Their calls reach the same ResourceUtils methods with the same argument order, so their results do not move.

No public signature changes. Every wrapper keeps its name, parameter order and return type. The accessor is private, so nothing outside the class can come to depend on it. The header comment still holds: the methods forward to ResourceUtils with the name first.

A test should pin down that getPrefixedString returns the resolved string for a known prefix and value, and "" when the lookup throws an Exception and when it throws an Error. A test should also confirm that it no longer swallows anything it did not swallow before. A spot check that a couple of wrappers, say getColor and getStringId, return the same values as calling ResourceUtils.INSTANCE directly with the arguments swapped covers the forwarding side.

@@ -10,66 +10,68 @@
 import android.graphics.drawable.Drawable;
 
 public final class ResourceExtensionsKt {
+    // A method rather than a field, so ResourceUtils is only reached when a lookup actually runs.
+    private static ResourceUtils resources() {
+        return ResourceUtils.INSTANCE;
+    }
+
     public static final int getColor(String name, Context context) {
-        return ResourceUtils.INSTANCE.getColor(context, name);
+        return resources().getColor(context, name);
     }
 
     public static final int getColorId(String name, Context context) {
-        return ResourceUtils.INSTANCE.getColorId(context, name);
+        return resources().getColorId(context, name);
     }
 
     public static final float getDimen(String name, Context context) {
-        return ResourceUtils.INSTANCE.getDimen(context, name);
+        return resources().getDimen(context, name);
     }
 
     public static final int getDimenId(String name, Context context) {
-        return ResourceUtils.INSTANCE.getDimenId(context, name);
+        return resources().getDimenId(context, name);
     }
 
     public static final Drawable getDrawable(String name, Context context) {
-        return ResourceUtils.INSTANCE.getDrawable(context, name);
+        return resources().getDrawable(context, name);
     }
 
     public static final int getDrawableId(String name, Context context) {
-        return ResourceUtils.INSTANCE.getDrawableId(context, name);
+        return resources().getDrawableId(context, name);
     }
 
     public static final String getPrefixedString(int value, String errorNamePrefix) {
-        // Starts empty so a failed lookup yields "" rather than null or a thrown exception.
-        String result = "";
         try {
             // Prefix "err" with value 404 looks up the string resource named "err_404", using
             // ContextManager's shared context.
-            result = getString(errorNamePrefix + "_" + value, ContextManager.getInstance().getContext());
-        } catch (Exception ex) {
-            SdkUtilsKt.printDebugStackTrace(ex);
-        } catch (Error error) {
-            SdkUtilsKt.printDebugStackTrace(error);
+            return getString(errorNamePrefix + "_" + value, ContextManager.getInstance().getContext());
+        } catch (Exception | Error failure) {
+            SdkUtilsKt.printDebugStackTrace(failure);
         }
-        return result;
+        // A failed lookup yields "" rather than null or a thrown exception.
+        return "";
     }
 
     public static final int getId(String name, Context context) {
-        return ResourceUtils.INSTANCE.getId(context, name);
+        return resources().getId(context, name);
     }
 
     public static final int getInt(String name, Context context) {
-        return ResourceUtils.INSTANCE.getInt(context, name);
+        return resources().getInt(context, name);
     }
 
     public static final int getLayoutId(String name, Context context) {
-        return ResourceUtils.INSTANCE.getLayoutId(context, name);
+        return resources().getLayoutId(context, name);
     }
 
     public static final String getString(String name, Context context) {
-        return ResourceUtils.INSTANCE.getString(context, name);
+        return resources().getString(context, name);
     }
 
     public static final int getStringId(String name, Context context) {
-        return ResourceUtils.INSTANCE.getStringId(context, name);
+        return resources().getStringId(context, name);
     }
 
     public static final int getStyleId(String name, Context context) {
-        return ResourceUtils.INSTANCE.getStyleId(context, name);
+        return resources().getStyleId(context, name);
     }
 }
